The start run always walks every bottom-navigation page, and each page costs about two seconds of settling. Checking one screen means waiting for, and reading past, all the others. It should be possible to name the pages to print, while a plain run still prints them all.

At the moment `start()` loops `page` from 0 to `navigation.getItemsCount()`, calls `setCurrentItem`, runs `settle()` and prints the texts for every page. `settle()` sleeps 50 ms forty times, so each page adds about 2 s of wall time. Checking a single page therefore costs the whole tour, and that page's output is buried among the others. The only way to narrow the run today is to edit the loop bounds by hand.

I want a system property, `startapp.pages`, holding comma-separated page indices. When it is unset or blank, the visited pages are 0 through count−1 in order, exactly as now. A system property suits this file because it runs as a JUnit test started from the README command, and there are no arguments to pass. The build probably has to forward the property to the test JVM, and that still needs checking. I keep the choice in a small helper that returns the list, so the loop header only changes from a counted loop to a for-each over that list. The body keeps using `page` as before, both for `getItem(page)` on the adapter and for the printed label.

For edge cases, indices are trimmed, so "0, 2" works. They are visited in the order given, and repeats are allowed, so a page can be re-read after another one. An index below 0 or at or above the item count throws an IllegalArgumentException that names the page and the count, instead of failing later inside the navigation widget. A part that is not a number throws NumberFormatException from `Integer.parseInt`, which is clear enough. Selecting a later page without visiting the earlier ones is allowed, because `setCurrentItem` takes any index. The file's header comment says each item is selected in turn, so I extend it to mention the property.

Take a navigation with four items. With the property unset, pages 0, 1, 2 and 3 are printed, as today. With `-Dstartapp.pages=2`, the only main-screen line printed is "== Main screen, page 2 (...)", after about 2 s of settling instead of about 8 s. With `5`, the run stops with "No page 5 among 4 pages".

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric after Stand.up() has run. It builds the splash activity,
  * advances the main looper so the splash starts its next activity, and builds MainActivity from
- * that intent. It then selects each bottom-navigation item in turn and waits for background work
- * to settle. After each selection it prints the shown texts and images of the toolbar title and of
- * that page's fragment view.
+ * that intent. It then selects each bottom-navigation item in turn (or only the comma-separated
+ * page indices given in the startapp.pages system property, in that order) and waits for
+ * background work to settle. After each selection it prints the shown texts and images of the
+ * toolbar title and of that page's fragment view.
  */
 package com.drarofen.daily;
 
@@ -48,7 +49,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         AHBottomNavigation navigation = main.findViewById(R.id.bottom_navigation);
-        for (int page = 0; page < navigation.getItemsCount(); page++) {
+        for (int page : pages(navigation.getItemsCount())) {
             navigation.setCurrentItem(page);
             // Selecting a page can start loads off the main thread, so results are given time to
             // arrive before the views are read.
@@ -60,6 +61,29 @@
             collect(((NavViewPagerAdapter) pager.getAdapter()).getItem(page).getView(), texts);
             System.out.println("== Main screen, page " + page + " (" + navigation.getItem(page).getTitle(main) + "): " + texts);
         }
+    }
+
+    /**
+     * The pages to visit: all of them in order, or, when the startapp.pages system property is
+     * set, the comma-separated page indices it names, in the order given.
+     */
+    private static List<Integer> pages(int count) {
+        List<Integer> pages = new ArrayList<>();
+        String wanted = System.getProperty("startapp.pages");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int page = 0; page < count; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : wanted.split(",")) {
+            int page = Integer.parseInt(part.trim());
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("No page " + page + " among " + count + " pages");
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
